The remote clips endpoint always strips every data interface except RTSP_RTP from the clips it returns. A client that cannot play plain RTSP, such as a browser that needs the WebSocket transport, gets clips with no usable interface even when the remote system offers one. The clips listing should take an optional `interface_protocol` query parameter naming the stream protocol whose interfaces are kept, matched against the protocol names without regard to case. Without it, clips should look exactly as they do now, and an unknown name should be refused as a bad request. Callers inside the server should keep today's behaviour.

The clips endpoint fetches the remote clip list and passes each clip through translateClip. That method clears the clip's links, keeps a rewritten snapshots link, and keeps only the data interfaces whose protocol is StreamProtocolEnum.RTSP_RTP, with their links cleared by translateDataInterface. The protocol is fixed in the filter lambda. A caller has no way to ask for anything else.

This matters because the file already shows that RTSP_RTP is not the only transport that counts. getRemoteClipsList deliberately prefers RTSP_RTP_WSS interfaces when the remote member has no RTSP capability. Over HTTP, though, a WSS interface is always dropped. Take a clip with interfaces [RTSP_RTP, RTSP_RTP_WSS]. Today it comes back as [RTSP_RTP] with links cleared. A clip that has only [RTSP_RTP_WSS] comes back with an empty interface list, so a browser client has nothing to play.

What I want is a query parameter on the clips endpoint that picks the protocol to keep. The default stays RTSP_RTP, so a request without the parameter sees no difference. I call it interface_protocol. Clients have to spell that name, so it is the one new name the task mentions.

First I thought of exposing the parameter as a StreamProtocolEnum directly and letting JAX-RS convert it. The conversion rules then depend on whatever static factory the enum happens to have. A bad value would fail inside the framework, probably as a 404 and not as a clear BadRequest. I prefer a String parameter that this class resolves itself. It is compared with StreamProtocolEnum.values() by name(), ignoring case and after trimming. A null or blank value means RTSP_RTP. Anything else that matches no constant goes through checkCondition with BadRequest, the same way the thumbnails endpoint rejects an invalid link. I do this with Arrays.stream, which needs a java.util.Arrays import.

Callers inside the server take getRemoteClips as a plain Java method with three arguments: the id filter, false and a UriInfo. I cannot just widen that signature. So the JAX-RS method gains the new @QueryParam, and I keep a public, unannotated three-argument overload that delegates with a null protocol. A null protocol resolves to RTSP_RTP. Those callers keep compiling and keep getting RTSP_RTP-only clips, even if their own UriInfo carries query parameters. JAX-RS ignores the unannotated overload as a resource method. The literal false still autoboxes to Boolean, and a three-argument call cannot be mistaken for the four-argument one.

I resolve the protocol at the very top of the endpoint, before the data source lookup. The request is malformed whoever asks, so refusing it first seems right. That ordering has consequences I accept. An unknown id combined with a bad protocol now gives BadRequest instead of NotFound. A caller without CLIP read permission who sends a bad protocol gets BadRequest instead of NO_CLIPS. Any request without the parameter follows exactly the old path: lookup, the permission check that returns NO_CLIPS, then the proxy call. The existing comment about the lookup happening before the permission check is still true. I add a short comment saying the protocol check comes first.

translateClip takes the resolved protocol as a second argument and compares di.getProtocol() with it using ==, which works for enum constants. The stream mapping in the proxy lambda becomes a lambda that passes the protocol along. The protocol is assigned once, so it is effectively final and can be captured. The rest of translateClip stays as it is. The interfaces are set to null first, the snapshots link is rewritten to the local thumbnails URI, and ClipV49 conversion still applies below 5.0. Interfaces that survive still go through translateDataInterface. A WSS interface therefore also loses its remote links, exactly like an RTSP_RTP interface today. That is intentional, because those links point at the remote system.

Both comments in translateClip that currently name RTSP_RTP have to be corrected. The javadoc example on translateClip says the clip comes back with only its RTSP_RTP interfaces. The inline comment says only RTSP_RTP interfaces remain. After the change they describe "the requested protocol", with RTSP_RTP as the default. I also extend the route comment at the top of the class to list edge_clips and interface_protocol, in the same style as the thumbnails line with its _link parameters.

Now the examples with values. With interface_protocol=rtsp_rtp_wss, a clip with [RTSP_RTP, RTSP_RTP_WSS] comes back as [RTSP_RTP_WSS] without links. Without the parameter, or with "RTSP_RTP" or " rtsp_rtp ", it comes back as [RTSP_RTP], the same as today. A clip with only [RTSP_RTP] and interface_protocol=rtsp_rtp_wss comes back with an empty list, not null. ifPresent still runs and collects nothing, just as a WSS-only clip gets an empty list today. A clip with no interfaces at all still comes back with none, because ifPresent never fires. interface_protocol=bogus fails with BadRequest and the message "Unknown interface protocol", and no remote call is made.

The names accepted are the Java constant names, not whatever wire form the enum might use in JSON. Those could differ, probably only in case or punctuation. Matching on name() keeps the rule predictable and documentable, and matching without regard to case makes the common lowercase spelling work. I state this in the endpoint's javadoc.

Whether the remote system also receives the parameter depends on ProxyUtils.addQueryParametersToLink and ClipQueryEnum. As I read the existing comment, only the parameters that ClipQueryEnum allows are forwarded. interface_protocol is very probably not among them, so filtering stays purely local. That is what I want: the remote side returns all interfaces, and this server chooses among them. It is worth checking that ClipQueryEnum has no constant that would collide with the new name.

Nothing else in the class needs to change. getRemoteClipsList has its own capability-driven filtering and never goes through translateClip. The createUriFor* link builders keep producing the same URIs. A client that wants WSS interfaces adds the parameter to the clips link itself, and the default link still yields today's result.

Tests should pin down several cases. A request without the parameter returns exactly the interfaces it returns today. Lowercase and padded values resolve to the right constant. A WSS request keeps only WSS interfaces, with links cleared. A requested protocol absent from a clip leaves an empty list. An unknown name fails with BadRequest before the data source cache or the remote client is touched. The three-argument overload must behave like the annotated method with no protocol given. A test should also confirm that a caller without CLIP permission still gets NO_CLIPS when the parameter is valid or absent.

@@ -67,6 +67,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -97,7 +98,7 @@
 @Authorized(ResourceTypeEnum.DATA_SOURCE)
 @Produces("application/vnd.meldavik.resource+json")
 public class RemoteDataSourcesHandler implements RestSingleton {
-	// {/version}/remote_data_sources/{data_source_id}/clips
+	// {/version}/remote_data_sources/{data_source_id}/clips?edge_clips=""&interface_protocol=""
 	// {/version}/remote_data_sources/{data_source_id}/thumbnails?_link=""&_link_validator=""
 	// {/version}/remote_data_sources/{data_source_id}/snapshot
 
@@ -144,14 +145,28 @@
 	}
 
 	/**
+	 * Lists a remote data source's clips keeping only RTSP_RTP data interfaces, as callers inside
+	 * the server have always received them.
+	 */
+	public Object getRemoteClips(String dataSourceId, Boolean edgeClips, UriInfo uriInfo) {
+		return getRemoteClips(dataSourceId, edgeClips, null, uriInfo);
+	}
+
+	/**
 	 * Lists a remote data source's clips. edgeClips is compared with Boolean.TRUE, so a missing or
-	 * false parameter both select the ordinary clips relation.
+	 * false parameter both select the ordinary clips relation. interface_protocol names the
+	 * stream protocol whose data interfaces are kept on each clip. It is matched against the
+	 * StreamProtocolEnum constant names without regard to case. A missing or blank value keeps
+	 * RTSP_RTP interfaces, and an unknown name fails with BadRequest.
 	 */
 	@GET
 	@Path(CLIPS)
 	public Object getRemoteClips(@PathParam("data_source_id") String dataSourceId,
 								 @QueryParam("edge_clips") Boolean edgeClips,
+								 @QueryParam("interface_protocol") String interfaceProtocol,
 								 @Context UriInfo uriInfo) {
+		// A malformed protocol is refused before the data source is looked up.
+		StreamProtocolEnum protocol = parseInterfaceProtocol(interfaceProtocol);
 		// The data source must be known locally before permission is checked. An unknown id fails
 		// with NotFound even for callers who could not read it.
 		DataSourceInfo dataSourceInfo = checkIsPresent(dataSourceCache.get(dataSourceId), NotFound);
@@ -179,7 +194,9 @@
 				Clips.Builder builder = Clips.builder();
 				// Every remote clip is rebuilt by translateClip before it is added, so no remote
 				// link reaches the caller unchanged.
-				clips.getClips().stream().map(this::translateClip).forEach(builder::addClips);
+				clips.getClips().stream()
+						.map(clip -> translateClip(clip, protocol))
+						.forEach(builder::addClips);
 				return builder.build();
 			}
 		});
@@ -188,10 +205,11 @@
 	/**
 	 * Rebuilds a remote clip for a local client. A remote snapshots link becomes a local
 	 * thumbnails URI under PATH for the clip's data source, and only that link survives. For
-	 * example, a clip with links {snapshots, self} and RTSP_RTP and other interfaces comes back
-	 * with only a local snapshots link and only its RTSP_RTP interfaces.
-	 */
-	private Clip translateClip(Clip clip) {
+	 * example, with protocol RTSP_RTP, a clip with links {snapshots, self} and RTSP_RTP and other
+	 * interfaces comes back with only a local snapshots link and only its RTSP_RTP interfaces.
+	 * With protocol RTSP_RTP_WSS, only its RTSP_RTP_WSS interfaces would remain.
+	 */
+	private Clip translateClip(Clip clip, StreamProtocolEnum protocol) {
 		Optional<URI> snapshotLink = clip.getLinkUri(MELDAVIK_REL_SNAPSHOTS)
 				.map(snapshotUri -> {
 					return ProxyUtils
@@ -203,10 +221,10 @@
 		Clip.Builder clipBuilder = Clip.builder(clip).dataInterfaces(null).clearLinks();
 		snapshotLink.ifPresent(uri -> clipBuilder.addLinks(MELDAVIK_REL_SNAPSHOTS, uri));
 		// A clip without data interfaces keeps none, because the builder set them to null above.
-		// Otherwise only RTSP_RTP interfaces remain, each with its links cleared.
+		// Otherwise only interfaces of the requested protocol remain, each with its links cleared.
 		clip.getDataInterfaces().ifPresent(dataInterfaces -> {
 			clipBuilder.dataInterfaces(dataInterfaces.stream()
-							.filter((di) -> di.getProtocol() == StreamProtocolEnum.RTSP_RTP)
+							.filter((di) -> di.getProtocol() == protocol)
 							.map(this::translateDataInterface)
 							.collect(toImmutableList()));
 		});
@@ -225,6 +243,24 @@
 		return DataInterface.builder(dataInterface)
 				.clearLinks()
 				.build();
+	}
+
+	/**
+	 * Resolves the interface_protocol query parameter. A missing or blank value means RTSP_RTP,
+	 * the only protocol clips kept before the parameter existed. Any other value must name a
+	 * StreamProtocolEnum constant, ignoring case and surrounding spaces, or the request fails
+	 * with BadRequest.
+	 */
+	private static StreamProtocolEnum parseInterfaceProtocol(String interfaceProtocol) {
+		if (interfaceProtocol == null || interfaceProtocol.trim().isEmpty()) {
+			return StreamProtocolEnum.RTSP_RTP;
+		}
+		String name = interfaceProtocol.trim();
+		Optional<StreamProtocolEnum> protocol = Arrays.stream(StreamProtocolEnum.values())
+				.filter(candidate -> candidate.name().equalsIgnoreCase(name))
+				.findFirst();
+		checkCondition(protocol.isPresent(), BadRequest, "Unknown interface protocol");
+		return protocol.get();
 	}
 
 	/**
